The color transform can only convert between linear and sRGB-encoded values, so BT.709 video colors have no correct curve. Please support linear to BT.709 as kind 28 and BT.709 to linear as kind 29, keeping the input's sign. All other kinds must convert as they do today.

The class comment says transform converts between linear and sRGB-encoded values, and any kind its switch does not list reaches the default branch, which returns d untouched. BT.709 uses a different curve from sRGB, so running such a value through kind 4 gives a plausible but wrong number: 0.5 decodes to about 0.214 there, whereas the BT.709 curve puts it at about 0.2597. Leaving the value alone is no better, since it then stays encoded.

I add the two directions as further cases in the same switch, because kind is already how a transform gets chosen and kind 4 shows the shape to follow: work on the absolute value, pick the power or the straight segment, and give the sign back with copySign. Rescaling the sRGB result would not work, as the exponents and the linear segments both differ. I use the long forms of the BT.709 constants, since the rounded 1.099 and 0.018 leave a small step where the two segments meet. The decode threshold is 4.5 times the encode threshold, so both directions switch at the same point.

Today kinds 28 and 29 return 0.5 as 0.5. Afterwards kind 28 gives about 0.7054 and kind 29 about 0.2597, with -0.5 giving the same magnitudes negated. On the straight segment, kind 28 turns 0.01 into 0.045 and kind 29 turns 0.045 back into 0.01. Zero stays zero, NaN stays NaN, and values above 1 follow the power segment without clamping, as they do under kind 4.

The one visible difference is for an instance already built with 28 or 29 and used as a color transform, which loses its pass-through. That is probably nobody, but construction sites still have to be checked. The class comment has to mention the second curve as well. Tests should pin the values above, a round trip through both kinds within a small tolerance on either side of the thresholds, sign symmetry, and that an unlisted kind still returns its input.

@@ -3,7 +3,8 @@
  * construction selects the behavior inside each switch-based method. apply either loads from
  * SQLite the distinct transport contexts that have events or encodes an event payload to UTF-8
  * JSON bytes. createComponent picks a registrar factory, transform converts between linear and
- * sRGB-encoded color values, and dispatch routes a home-flow event to one collector method.
+ * sRGB-encoded color values (kinds 3 and 4) or linear and BT.709-encoded ones (kinds 28 and 29),
+ * and dispatch routes a home-flow event to one collector method.
  * Methods without a switch ignore kind.
  */
 package app.transport;
@@ -217,6 +218,19 @@
                 // computes (0.9479 v + 0.0521)^2.4, so 0.5 gives about 0.214; below that it scales
                 // by 0.0774, and the input's sign is restored.
                 return Math.copySign(coerceAtLeast2 >= 0.04045d ? Math.pow(0.9478672985781991d * coerceAtLeast2 + 0.05213270142180095d, 2.4d) : coerceAtLeast2 * 0.07739938080495357d, d);
+            case 28:
+                double linear = Math.abs(d);
+                // Applies the BT.709 encoding curve to the absolute value: at or above the
+                // threshold it computes 1.0993 v^0.45 - 0.0993, so 0.5 gives about 0.7054; below
+                // it the value is multiplied by 4.5. The input's sign is restored.
+                return Math.copySign(linear >= 0.018053968510807d ? 1.09929682680944d * Math.pow(linear, 0.45d) - 0.09929682680944d : linear * 4.5d, d);
+            case 29:
+                double encoded = Math.abs(d);
+                // Applies the inverse BT.709 curve to the absolute value: the threshold is 4.5
+                // times the one for encoding, from there up 0.5 gives about 0.2597, and below it
+                // the value is divided by 4.5. The input's sign is restored.
+                return Math.copySign(encoded >= 0.08124285829863151d ? Math.pow((encoded + 0.09929682680944d) / 1.09929682680944d, 1.0d / 0.45d) : encoded / 4.5d, d);
+            // Any other kind returns the value unchanged.
             default:
                 return d;
         }
